The multi-byte array readers for int, long, short, float, double and char can only hand back a freshly allocated array of exactly n elements. A caller that wants the values in a buffer it already owns, such as a slice of a larger array or a buffer reused across frames, must take the new array and copy it over. That doubles allocation for large payloads. Each of these six element types should also be readable straight into a caller-supplied array at a given offset. A bad range must be refused before any bytes are consumed, so the stream stays aligned. The existing single-argument readers must behave exactly as they do today.

Today every array reader follows the same shape. It turns the element count into a wire length through wireLength, allocates a byte buffer of that size, fills it with one readFully call, allocates a result array of n elements, and decodes each fixed-width group into result[j++] with j starting at 0. The result array is the only place the decoded values can land. Anyone who already has somewhere to put them, such as a preallocated int[] that a deserializer fills piece by piece, or a long[] reused between messages, has to accept the returned array and then copy it. For large arrays that means a second array of the same size and an extra pass over it, on top of the byte buffer the reader already needs.

What I want is a second entry point for each multi-byte element type. It takes the destination array, a starting offset and a count, reads exactly the same bytes the current reader would for that count, and writes the decoded values into dest[off] through dest[off + n - 1]. I am limiting this to int, long, short, float, double and char. Those are the element types where the decoding loop does real work, assembling two, four or eight bytes per value from a wider group. byte and boolean arrays keep one meaningful byte per two-byte group, and they stay as they are for now to keep this focused.

The cleanest structure is to move the decoding loop into the new destination-taking method and turn the existing single-argument method into a thin wrapper. The wrapper allocates an array of n elements, asks the new method to fill it from offset 0, and returns it. That way there is one copy of each decoding loop, and the old and new forms cannot drift apart in byte order or group width. The alternative the file itself suggests is to leave the old bodies as they are and add separate loops beside them. That would duplicate six loops whose index arithmetic (b[i + 8] down to b[i + 1], b[i + 2] and b[i + 3] for chars) is exactly the kind of thing that goes wrong when it is maintained twice.

Keeping the wrappers exactly compatible needs one detail. At present a negative n reaches wireLength before anything else and comes back as an IOException saying "Invalid array length: " followed by the count. If the wrapper simply did new int[n] first, a negative count would throw NegativeArraySizeException instead, which callers would notice. So each wrapper calls wireLength with the same width before allocating. A count of -1 still produces the same IOException, and an overflowing count like 238609295 for a nine-byte width is still refused before any allocation. The new method calls wireLength again for its own use. That costs a division and a comparison and keeps the new method safe when it is called directly.

The second check belongs to the new method only: the range off to off + n must lie inside dest. I use Objects.checkFromIndexSize from the standard library, which throws IndexOutOfBoundsException for a negative offset or a range running past dest.length. It also accepts an empty range at off equal to dest.length, which is what I want for n = 0. That needs a new import of java.util.Objects next to the existing java.util.zip imports. The order of the two checks matters. wireLength runs first, so a negative count gets the same IOException in both forms rather than an index exception. The range check runs next. Both run before the byte buffer is allocated and before readFully is called.

That ordering is the real point of checking up front. If the range were checked only when the loop stepped past the end of dest, the reader would already have consumed n times the group width bytes from the stream, and the next read would start in the middle of whatever followed. Every value in this format has to be read in exactly the order it was written, so a half-consumed array desynchronises the rest of the message. With the check first, a bad range throws and the stream is untouched. The caller can treat it as a programming error without having corrupted its position in the frame.

Inside the loop, the only change is that j starts at off instead of 0 and the store goes to dest instead of result. The index i still walks the byte buffer by the group width from 0 to realLength. realLength is n times the width, so the loop runs exactly n times and j ends at off + n, which the range check has already shown to be within dest. The comment in the int reader says j counts decoded elements and that n = 0 returns an empty array. That is no longer accurate for the filling method, so I reword it: j is the next slot in dest starting at off, and an n of 0 reads nothing and leaves dest untouched.

A concrete case for ints: dest is a four-element int array of zeros, off is 1 and n is 2, and the stream holds 00 01 00 00 00 00 02 00 00 00. The wire length is 10. Byte 0 of each five-byte group is skipped and bytes 1 to 4 are taken lowest first, so the groups decode to 1 and 2, and dest becomes 0, 1, 2, 0 with ten bytes consumed. Under the present lines the same bytes can only come back as a new two-element array holding 1 and 2, which the caller would then copy into positions 1 and 2 itself. If dest had only two elements with off 1 and n 2, the new method throws IndexOutOfBoundsException and reads none of the ten bytes.

A char case shows the grouping survives. With n = 1, off = 0 and bytes xx xx 00 41, the four-byte group skips its first two bytes and takes bytes 2 and 3 high byte first. That gives the char with code 0x41 in dest[0], exactly what readCharArray(1) returns today as its only element. The short reader's three-byte groups, read low byte first from bytes 1 and 2, and the nine-byte groups of the long and double readers carry over in the same way, because the loop bodies are unchanged apart from the destination and starting index.

The float and double forms still decode through Float.intBitsToFloat and Double.longBitsToDouble on the assembled bits. NaN payloads and signed zeros therefore come through exactly as they do from the allocating readers. Nothing about byte order, group widths or which bytes are skipped changes anywhere, so the wire format and anything written by the matching output side are unaffected.

Callers that do in.readIntArray(in.readInt()), and the same pattern for long, float, double and char arrays inside the binary formatter's switch, keep compiling and keep getting the same arrays. The one-argument signatures and return types stay as they are. The class implements DotNetInput, which probably declares only the one-argument readers. I leave that interface alone. The new methods are public additions on this class, so nothing that implements or consumes the interface has to change.

A null dest throws NullPointerException when dest.length is read, before anything is consumed. That is the ordinary behaviour for an array parameter, and I add no special handling for it. The allocation order inside the wrappers shifts slightly: the result array is now created before the byte buffer rather than after it. No caller can observe that except through memory pressure timing, and the total memory held at the peak is the same.

A test should pin down a handful of things for each of the six types. Decoding into offset 0 of an exactly sized array must give the same values as the one-argument reader on identical bytes. Decoding into a middle offset must leave the surrounding elements untouched. A range past the end must throw IndexOutOfBoundsException while a following readByte still returns the first byte of the array data, which shows nothing was consumed. A negative count must still give the IOException from wireLength through both forms. An empty range at off equal to dest.length must read nothing. The existing one-argument tests, including the n = 0 empty array and negative n cases, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -105,21 +106,32 @@
     }
 
     public int[] readIntArray(int n) throws IOException {
+        wireLength(n, 5);
+        int[] result = new int[n];
+        readIntArray(result, 0, n);
+        return result;
+    }
+
+    /**
+     * Reads n ints into dest starting at off. The count is refused as in readIntArray(int) and
+     * the range is checked against dest before any byte is consumed, so a bad range leaves the
+     * stream where it was.
+     */
+    public void readIntArray(int[] dest, int off, int n) throws IOException {
         // Each int takes five bytes; byte 0 of each group is skipped and bytes 1 to 4 are read
         // lowest first, so xx 01 00 00 00 yields 1.
         int realLength = wireLength(n, 5);
-        byte b[] = new byte[realLength];
-        input.readFully(b);
-	int[] result = new int[n];
-        // i steps through the byte buffer by the group width while j counts decoded elements; n =
-        // 0 reads nothing and returns an empty array.
-        for (int i = 0, j = 0; i < realLength; i+=5) {
-		result[j++] = ((b[i + 4] & 0xff) << 24)
+        Objects.checkFromIndexSize(off, n, dest.length);
+        byte b[] = new byte[realLength];
+        input.readFully(b);
+        // i steps through the byte buffer by the group width while j is the next slot in dest,
+        // starting at off; n = 0 reads nothing and leaves dest untouched.
+        for (int i = 0, j = off; i < realLength; i+=5) {
+		dest[j++] = ((b[i + 4] & 0xff) << 24)
 				| ((b[i + 3] & 0xff) << 16)
 				| ((b[i + 2] & 0xff) << 8)
 				| (b[i + 1] & 0xff);
 	}
-        return result;
     }
 
     public long readLong() throws IOException {
@@ -140,13 +152,24 @@
     }
 
     public long[] readLongArray(int n) throws IOException {
+        wireLength(n, 9);
+        long[] result = new long[n];
+        readLongArray(result, 0, n);
+        return result;
+    }
+
+    /**
+     * Reads n longs into dest starting at off, with the same checks before reading as
+     * readIntArray(int[], int, int).
+     */
+    public void readLongArray(long[] dest, int off, int n) throws IOException {
         int realLength = wireLength(n, 9);
-        byte b[] = new byte[realLength];
-        input.readFully(b);
-	long[] result = new long[n];
+        Objects.checkFromIndexSize(off, n, dest.length);
+        byte b[] = new byte[realLength];
+        input.readFully(b);
         // Nine-byte groups: byte 0 is skipped and bytes 1 to 8 form the long lowest byte first.
-        for (int i = 0, j = 0; i < realLength; i+=9) {
-		result[j++] = (((b[i + 8] & 0xffL) << 56)
+        for (int i = 0, j = off; i < realLength; i+=9) {
+		dest[j++] = (((b[i + 8] & 0xffL) << 56)
                        | ((b[i + 7] & 0xffL) << 48)
                        | ((b[i + 6] & 0xffL) << 40)
                        | ((b[i + 5] & 0xffL) << 32)
@@ -155,7 +178,6 @@
                        | ((b[i + 2] & 0xffL) << 8)
                        | (b[i + 1] & 0xffL));
 	}
-        return result;
     }
 
     public short readLittleEndianShort() throws IOException {
@@ -170,15 +192,25 @@
     }
 
     public short[] readShortArray(int n) throws IOException {
+        wireLength(n, 3);
+        short[] result = new short[n];
+        readShortArray(result, 0, n);
+        return result;
+    }
+
+    /**
+     * Reads n shorts into dest starting at off, with the same checks before reading as
+     * readIntArray(int[], int, int).
+     */
+    public void readShortArray(short[] dest, int off, int n) throws IOException {
         int realLength = wireLength(n, 3);
-        byte b[] = new byte[realLength];
-        input.readFully(b);
-	short[] result = new short[n];
+        Objects.checkFromIndexSize(off, n, dest.length);
+        byte b[] = new byte[realLength];
+        input.readFully(b);
         // Three-byte groups; byte 0 is skipped and bytes 1 and 2 form the short low byte first.
-        for (int i = 0, j = 0; i < realLength; i+=3) {
-		result[j++] = (short) ((((int) (b[i + 2] & 0x00ff)) << 8) | (b[i + 1] & 0xff));
-	}
-        return result;
+        for (int i = 0, j = off; i < realLength; i+=3) {
+		dest[j++] = (short) ((((int) (b[i + 2] & 0x00ff)) << 8) | (b[i + 1] & 0xff));
+	}
     }
 
     public float readFloat() throws IOException {
@@ -196,11 +228,22 @@
     }
 
     public float[] readFloatArray(int n) throws IOException {
+        wireLength(n, 5);
+        float[] result = new float[n];
+        readFloatArray(result, 0, n);
+        return result;
+    }
+
+    /**
+     * Reads n floats into dest starting at off, with the same checks before reading as
+     * readIntArray(int[], int, int).
+     */
+    public void readFloatArray(float[] dest, int off, int n) throws IOException {
         int realLength = wireLength(n, 5);
-        byte b[] = new byte[realLength];
-        input.readFully(b);
-	float[] result = new float[n];
-        for (int i = 0, j = 0; i < realLength; i+=5) {
+        Objects.checkFromIndexSize(off, n, dest.length);
+        byte b[] = new byte[realLength];
+        input.readFully(b);
+        for (int i = 0, j = off; i < realLength; i+=5) {
 
 		// Same five-byte grouping as readIntArray, with the int bits then reinterpreted as a
 		// float.
@@ -208,9 +251,8 @@
                 	| ((b[i + 3] & 0xff) << 16)
                 	| ((b[i + 2] & 0xff) << 8)
                 	| (b[i + 1] & 0xff);
-		result[j++] = Float.intBitsToFloat(data);
-	}
-        return result;
+		dest[j++] = Float.intBitsToFloat(data);
+	}
     }
 
     public double readDouble() throws IOException {
@@ -232,11 +274,22 @@
     }
 
     public double[] readDoubleArray(int n) throws IOException {
+        wireLength(n, 9);
+        double[] result = new double[n];
+        readDoubleArray(result, 0, n);
+        return result;
+    }
+
+    /**
+     * Reads n doubles into dest starting at off, with the same checks before reading as
+     * readIntArray(int[], int, int).
+     */
+    public void readDoubleArray(double[] dest, int off, int n) throws IOException {
         int realLength = wireLength(n, 9);
-        byte b[] = new byte[realLength];
-        input.readFully(b);
-	double[] result = new double[n];
-        for (int i = 0, j = 0; i < realLength; i+=9) {
+        Objects.checkFromIndexSize(off, n, dest.length);
+        byte b[] = new byte[realLength];
+        input.readFully(b);
+        for (int i = 0, j = off; i < realLength; i+=9) {
 
 		// Nine-byte groups as in readLongArray, reinterpreted as double bits.
 		long data =  ((b[i + 8] & 0xffL) << 56)
@@ -248,9 +301,8 @@
             		| ((b[i + 2] & 0xffL) << 8)
 			        |  (b[i + 1] & 0xffL);
 
-		result[j++] = Double.longBitsToDouble(data);
-	}
-        return result;
+		dest[j++] = Double.longBitsToDouble(data);
+	}
     }
 
     public short readShort() throws IOException {
@@ -264,19 +316,28 @@
     }
 
     public char[] readCharArray(int n) throws IOException {
+        wireLength(n, 4);
+        char[] result = new char[n];
+        readCharArray(result, 0, n);
+        return result;
+    }
+
+    /**
+     * Reads n chars into dest starting at off, with the same checks before reading as
+     * readIntArray(int[], int, int).
+     */
+    public void readCharArray(char[] dest, int off, int n) throws IOException {
         int realLength = wireLength(n, 4);
-        byte b[] = new byte[realLength];
-        input.readFully(b);
-	char[] result = new char[n];
-
-        for (int i = 0, j = 0; i < realLength; i+=4) {
+        Objects.checkFromIndexSize(off, n, dest.length);
+        byte b[] = new byte[realLength];
+        input.readFully(b);
+
+        for (int i = 0, j = off; i < realLength; i+=4) {
 		// Four-byte groups: bytes 0 and 1 are skipped and bytes 2 and 3 form the char high byte
 		// first, so xx xx 00 41 gives the char with code 0x41; going through short loses no bits.
 		short tempS = (short) ((((int) (b[i + 2] & 0xff)) << 8) | (b[i + 3] & 0xff));
-		result[j++] = (char) tempS;
-	}
-
-        return result;
+		dest[j++] = (char) tempS;
+	}
     }
 
     public byte readByte() throws IOException {
